Callers that use the callback forms of loadSelections and fetchSelections must pass a List, while the continuation forms of the same requests take any Collection. A caller who holds selections or product codes in a Set, or as the values of a Map, has to convert them first just because it uses a callback. Let the callback forms of both requests accept any Collection, with the elements sent in the collection's iteration order. Null product codes should stay allowed. Existing calls, including those that pass a List or leave product codes out, must compile and behave as they do now.

Each request here has a continuation form and a callback form, and for two of the requests the two forms disagree on what they accept. The callback form of fetchSelections declares productCodes as a List, and the callback form of loadSelections also asks for a list. Their continuation counterparts take a Collection. The choice between a continuation and a callback should only decide how the result comes back, yet at the moment it also decides which container the caller may use.

The effect is easy to see with linkedSetOf("A", "B"). Passed to the continuation form of loadSelections, it is accepted as it is. Passed with a ProgressCallback, it does not compile, because a Set is not a List. The caller then has to write toList() at the call site, or the equivalent copy in Java. That is a small cost, but every such caller pays it, and nothing about the request itself justifies it.

The most direct fix would be to widen the parameter type of the existing callback methods from List to Collection. I decide against it for two reasons. It changes the JVM signature, so Java or Kotlin code that is already compiled against the List version would fail to link until it is rebuilt. The callback lambdas also receive the list directly, and their constructors probably declare a List, so a conversion would be needed anyway, and then callers who already hold a List would get a copy they do not need.

Adding an overload next to each List form avoids both problems. The new overload takes a Collection, calls toList() on it and passes the result to the List form. The existing methods keep their signatures and their bodies, and a caller with a List still reaches the lambda with that same object. The overloads also need no lambda class and no numeric key of their own. This matters because the key selects the operation in CoroutineRunner, so a new key would need support there.

Overload resolution needs some care. When the static type of the argument is List, both overloads apply, and both Kotlin and Java pick the List one as more specific. The same holds for a literal null passed as productCodes. Inside the new overloads, toList() has the static type List, so the delegating call resolves to the List form and cannot call itself. The named callback argument also rules out the continuation form, which has no parameter of that name.

Omitted arguments are the one case where a careless overload would break callers. The List form of fetchSelections gives productCodes a default of null, so a Kotlin caller can write fetchSelections(callback = cb). If the Collection overload had the same default, neither candidate would be more specific for that call, and the compiler would report an ambiguity. I therefore leave productCodes without a default in the new overload, so a call that omits it can only match the List form. The remaining parameters keep the same defaults as the List form, and loadSelections has no such problem because its selection parameter is required.

Null needs handling only in fetchSelections, where productCodes is nullable. The conversion there is productCodes?.toList(), so a null variable of type Collection arrives at the List form as null and not as an empty list. The request might well treat those two differently, so I do not want to merge them. An empty collection becomes an empty list, and duplicates in a collection that allows them are kept.

For the new overload, linkedSetOf("A", "B") passed to loadSelections with a callback becomes a list of "A" and "B" in that order, and it goes to LoadSelectionsCallbackLambda under key 6008. A linked set of "P2" and "P1" passed to fetchSelections becomes a list with "P2" first, since toList() follows iteration order and does not sort. The copy is made before launch is called, so a caller that later clears its set does not affect the work already handed over. A caller who passes a List directly gets no such protection, and I leave that as it is.

Java callers should get the same convenience as before, so both overloads carry JvmOverloads and the trailing defaulted parameters can be left off. The file's opening comment says that every method captures its arguments in a lambda and that each form has its own key. That would no longer hold for methods that only delegate, so the comment has to describe them. The class documentation should also say that any Collection is accepted, and the comment on the List form of loadSelections should say that the list is not copied.

A test should pin down the list that reaches each callback lambda: the order for a linked set, null for null product codes, and the same instance when a List is passed. Whether CoroutineRunner.launch can be observed from a test still has to be checked. Compile-time coverage is just as useful here, namely one call that omits productCodes, one that passes a literal null and one that passes a Set, each with a callback. The first of these would catch anyone who later adds a default to the new overload.

@@ -1,10 +1,12 @@
 /*
  * Exposes each request to the backend held in apiCore in two forms: one that takes a caller
  * continuation and returns whatever CoroutineRunner.runSuspending returns, and one that takes a
- * ProgressCallback and hands the work to CoroutineRunner.launch with no return value. In every
- * method the request's own arguments are captured in a dedicated lambda object, built with a null
- * continuation, together with this instance, and each form passes its own numeric key. No state is
- * kept here apart from apiCore, so calls can be made in any order.
+ * ProgressCallback and hands the work to CoroutineRunner.launch with no return value. In both
+ * forms the request's own arguments are captured in a dedicated lambda object, built with a null
+ * continuation, together with this instance, and each form passes its own numeric key. Where the
+ * callback form asks for a List, an overload for any other Collection copies the elements into a
+ * List and calls that form, so it adds no lambda and no key. No state is kept here apart from
+ * apiCore, so calls can be made in any order.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 /**
  * Request entry points backed by [apiCore]. Every request has a form that takes the caller's continuation
  * and a form that takes a callback. The numeric keys select the operation performed by [CoroutineRunner].
+ * Both forms of [loadSelections], [loadSelectionDetails] and [fetchSelections] accept any [Collection]
+ * of selections or product codes.
  */
 class ApiRequests(
     @JvmField val apiCore: InMobileOrchestrator
@@ -54,7 +58,8 @@
 
     /**
      * JvmOverloads lets Java callers leave off the trailing defaulted preferredCurrency and pass
-     * only the list and the callback.
+     * only the list and the callback. This form takes a List, and the lambda receives that list
+     * itself, without a copy.
      */
     @JvmOverloads
     fun loadSelections(
@@ -63,6 +68,24 @@
         callback: ProgressCallback
     ) {
         CoroutineRunner.launch(6008, LoadSelectionsCallbackLambda(this, requestSelectionList, preferredCurrency, null))
+    }
+
+    /**
+     * Callback form for selections held in a collection that is not a List, such as a Set or the
+     * values of a Map. The elements are copied in iteration order before this method returns, so
+     * the caller may change the collection afterwards.
+     */
+    @JvmOverloads
+    fun loadSelections(
+        requestSelectionList: Collection<*>,
+        preferredCurrency: String? = null,
+        callback: ProgressCallback
+    ) {
+        loadSelections(
+            requestSelectionList = requestSelectionList.toList(),
+            preferredCurrency = preferredCurrency,
+            callback = callback
+        )
     }
 
     fun loadSelectionDetails(
@@ -114,6 +137,32 @@
             null
         )
     )
+
+    /**
+     * Callback form for product codes held in a collection that is not a List. The codes are copied
+     * in iteration order before this method returns. productCodes has no default here, so a call
+     * that leaves it out still resolves to the List form below.
+     */
+    @JvmOverloads
+    fun fetchSelections(
+        productCodes: Collection<*>?,
+        featuredVariantUids: Map<*, *>? = null,
+        preferredCurrency: String? = null,
+        vendors: Map<*, *>? = null,
+        optionalCoreData: Boolean = false,
+        reviewsPreferences: EventType? = null,
+        callback: ProgressCallback
+    ) {
+        fetchSelections(
+            productCodes = productCodes?.toList(),
+            featuredVariantUids = featuredVariantUids,
+            preferredCurrency = preferredCurrency,
+            vendors = vendors,
+            optionalCoreData = optionalCoreData,
+            reviewsPreferences = reviewsPreferences,
+            callback = callback
+        )
+    }
 
     @JvmOverloads
     fun fetchSelections(
